The partner address list shows each entry as plain text: name, phone, email and a joined address line. When the owner of the list is looking for a particular address, it has nothing to tell the list about it, so the user must read every line to find where the text matches.

Let the owner give the list a keyword and have every match in those four lines stand out, whatever its letter case. Changing or clearing the keyword should refresh rows already on screen. Without a keyword, rows look as they do today, and existing construction keeps working.

Each row is filled by `updateView`, which assigns plain values to four text views. `tvName` and `tvContactPhone` receive strings from `buildString`, `tvContactEmail` receives `item.email` directly, and `tvAddressDetail` receives a formatted string of four fields separated by " | ". None of these assignments depends on anything but the item, so the owner has no way to influence how a row presents its text.

That matters most for the address line, which packs street address, city, province and country into one string. A person looking for a city has to scan the whole line in every row. The adapter is the right place to help, because it composes these strings, and the owner would otherwise have to reach into row views that it does not manage.

I want the keyword to be a property that can change during the adapter's life, not a constructor parameter. The activity keeps the adapter in a `lateinit var` and constructs it with a lambda as the first argument. The long-click listener probably follows as a second lambda, possibly in trailing position. A new optional parameter at the end could then capture that trailing lambda, whereas a property leaves the constructor untouched.

The property starts as an empty string, which means that nothing is marked. Its setter trims the value first, because a stray space around typed text would otherwise prevent matches. If the trimmed value equals the current one, the setter returns without notifying, so going from "lake" to "lake " costs no rebind. Clearing the keyword is simply a change to an empty or blank value.

A changed keyword has to reach rows that are already bound. The diff callback cannot do this, since `areContentsTheSame` compares `oldItem == newItem` and a keyword is not part of either item. Submitting the same list again would therefore be the wrong tool. The setter instead calls `notifyItemRangeChanged` over the whole `itemCount`, and RecyclerView only binds the rows it needs.

I pass a private payload object with that notification. The keyword affects text only, so a row that just needs new marking has no reason to set its default flag again, where `viewIsDefault` is handled. A payload also lets the usual item animator reuse the same holder, which avoids a cross-fade on each keyword change while someone types. Calling `notifyDataSetChanged` would be shorter, but it would invalidate everything for a purely visual change.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is my own object. In every other case it calls super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full bind is needed, so a holder that is new to its position still gets its listeners and its flag. A null placeholder is skipped on the short path through the safe call on `getItem`.

To make the short path possible, I split `updateView` into `updateTexts` and `updateDefaultFlag`. `updateView` keeps its name and signature and calls both in the order in which the work happens now. The rule that a `defaultTag` of 1 gets the main colour and the wider flag moves with its comment into the second function and does not change.

The marking itself lives in one `highlight` function in the ViewHolder, used by all four lines. It returns its argument untouched when the text is null, when there is no keyword or when nothing matches. That keeps the plain case identical to today, including for an email that might be null. Otherwise it copies the text into a `SpannableString` and sets spans on each match. Searching resumes at the end of the previous match, so matches never overlap and the loop always advances, because the keyword is not empty at that point.

Take a row with address "12 Lake Road", city "Lakeside", province "Ohio" and country "USA". Today `tvAddressDetail` shows "12 Lake Road | Lakeside | Ohio | USA" in uniform text, and no input can change that. With the keyword "lake", the characters are the same, but the ranges 3 to 7 and 15 to 19, with exclusive ends, become coloured and bold. With the keyword "paris", the line stays the plain string.

The name shows why I search the finished string and not each field. With surname "Li", no middle name and name "Ming", the row shows "LiMing" today as well as afterwards. The keyword "ming" marks the range 2 to 6, and "liming" marks the whole name even though it crosses two fields, which is what a reader of the row would expect. The price is that a keyword of "|" marks the separators in the address line. That is literally what was asked for, so I accept it.

For the look I use `partner_main_color`, which the default flag already uses, together with a bold style. Colour alone might not be enough, because a text view could already use a similar colour in the layout, and that still has to be checked. Every match needs its own span objects, since setting one span object a second time moves it instead of duplicating it. The resource lookup happens once per line, and only when a match exists.

A test should pin down that an empty keyword leaves all four lines without spans, and that "lake" yields the two ranges above regardless of letter case. It should also check that a keyword with surrounding spaces behaves like the trimmed one, and that setting an equal value sends no notification. On a bound row, changing the keyword should refresh the text while a click still reaches the owner, and clearing it should remove every mark. Finally, a null email with a keyword set must not throw.

@@ -1,12 +1,18 @@
 /*
  * Binds a paged list of partner addresses to RecyclerView rows. The diff callback treats two
  * entries as the same row when their ids match, and redraws that row only when equals reports a
- * change. On each bind, the ViewHolder fills the row's views. The adapter also attaches click and
+ * change. On each bind, the ViewHolder fills the row's views and marks the text that matches the
+ * owner's highlight keyword, if one is set. The adapter also attaches click and
  * long-click listeners that pass the view and the holder's current position back to the owner,
  * which looks up the item itself.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,22 @@
         }
     }) {
 
+    /** Tells a bind that only the keyword changed, so only the row's texts need refreshing. */
+    private val highlightPayload = Any()
+
+    /**
+     * Text to mark in the name, phone, email and address lines of every row, ignoring case.
+     * Surrounding whitespace is dropped, and an empty keyword marks nothing. Set it on the main
+     * thread; rows that are already bound are refreshed.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -74,39 +96,80 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            getItem(holder.layoutPosition)?.let { item -> holder.updateTexts(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PartnerAddressItemBinding.bind(itemView)
 
         fun updateView(item: PartnerAddress) {
+            updateTexts(item)
+            updateDefaultFlag(item)
+        }
+
+        /** Fills the four text lines and marks the current keyword in each of them. */
+        fun updateTexts(item: PartnerAddress) {
             // Surname, middle name and name are appended with no separator, and the middle name is
             // skipped when it is null or blank.
-            binding.tvName.text = buildString {
+            binding.tvName.text = highlight(buildString {
                 append(item.surName)
                 if (!item.middleName.isNullOrBlank()){
                     append(item.middleName)
                 }
                 append(item.name)
-            }
+            })
             // The phone line stays empty when there is no phone; otherwise it shows the formatted
             // code, a space, then the number.
-            binding.tvContactPhone.text = buildString {
+            binding.tvContactPhone.text = highlight(buildString {
                 if (!item.phone.isNullOrEmpty()){
                     append(BluettiUtils.formatPhoneCode(item.phoneCode))
                     append(" ")
                     append(item.phone)
                 }
-            }
-            binding.tvContactEmail.text = item.email
+            })
+            binding.tvContactEmail.text = highlight(item.email)
             // Street address, city, province and country are joined in that order, with " | "
             // between each pair.
-            binding.tvAddressDetail.text =
+            binding.tvAddressDetail.text = highlight(
                 "%s | %s | %s | %s".format(
                     item.address,
                     item.city,
                     item.province,
                     item.country
                 )
+            )
+        }
 
+        /**
+         * Returns the text with every match of the keyword coloured and bold, or the text itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(itemView.context, R.color.partner_main_color)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can sit in only one range, so each match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private fun updateDefaultFlag(item: PartnerAddress) {
             // A defaultTag of 1 gets the main colour and a dp3-wide flag; any other value,
             // including null, gets gray and dp2.
             binding.viewIsDefault.apply {
